The managed-configuration job tests leave several behaviours unproven. Every sample configuration names hq as the active server, which is the one Alice already entered, and always asks for the relay ICE policy. Nobody can therefore tell a configuration that was obeyed from a user setting that was left alone. Nothing checks what happens to a server or contact that a later revision stops listing. The test without a trusted owner would also pass if its setting were simply unusable. Please cover these cases end to end, including configurations applied by a refresh without an activity, and keep all existing checks.

The helper `config` builds the JSON for these tests, and it lets a caller vary only the revision, the contact's name and the server list. The string `"activeServerId":"hq"` is fixed, and so are `"iceTransportPolicy":"relay"` and the single contact entry bound to hq. Whatever the tests say about those three parts of a configuration, they can say it only for one value.

That matters most for the active server. The file's header states that Alice is registered on hq first, so that the configuration takes over a server the user already entered. The start test then waits for `"branch" to false` and `"hq" to true`, and its comment credits `activeServerId` with the result. An application that ignored `activeServerId` and left the user's server active would probably give the same two pairs, so the comment claims more than the assertion can show.

An example makes this concrete. Under the present lines, `config(1, "Bob")` carries `"activeServerId":"hq"`, and the expected set is branch false, hq true. With `active = "branch"` the string carries `"activeServerId":"branch"`, and the expected set becomes branch true, hq false. Leaving Alice's own choice alone cannot produce that second set, so it is the one that tests the field.

The ICE policy has a milder form of the same problem. The start test sees `RELAY` after the configuration is applied, which is useful, but no managed configuration ever asks for anything else. A second revision with `ice = "all"` shows that the policy follows each revision and is not only set once. I check that both servers are still managed in that state, because an unmanaged application could plausibly show `ALL` as well.

The value "all" is an inference on my part. The file spells the relay option in lower case and refers to `IceTransportPolicyOption.RELAY`, so "all" for `IceTransportPolicyOption.ALL` is probably what the parser accepts. It still has to be checked against `ManagedConfigurationParser`. If the spelling differs, the new test times out on the second revision, so the mistake cannot pass silently.

Removal of entries is the next gap. Revision 2 in the start test lists hq alone, but the lines before revision 3 do not say what became of branch. I want an assertion there that hq is the only managed server. I also want a separate test where the later revision lists no contacts at all, because the fixed contact entry makes that impossible to express today.

For dropped entries I assert only that they are no longer managed. The application may delete the row or keep it as an ordinary user entry, and nothing in these lines settles which. `managedServers()` filters on `isManaged` before it compares, and the contact check is `bob()?.isManaged != true`, so both designs are accepted. Demanding deletion would turn a guess into a requirement.

That filter is also the reason not to use the new helper everywhere. The start test maps all rows from `servers()`, so an additional unmanaged row for hq would add a pair with another `managedId` and fail the comparison. I leave that check as it is. In the new test that moves the active server, I count the rows and expect 2, which catches a duplicate of the server Alice entered.

The negative test has a different weakness. It sets `config(1, "Bob")` without a device owner, advances the looper by 31 seconds, and expects no stored policy and no managed server. Those expectations also hold if the JSON is malformed or if the refresh never reaches the code that applies it. The cleanest control is to continue with the same setting: the test makes the owner trusted, refreshes again, and waits for branch false, hq true and a managed contact.

Before that control step, the ignored configuration should be shown to have left everything else alone too. I read the ICE policy before the setting is placed and compare it afterwards, which avoids assuming a particular default. For the contact I check that `getAllByPublicKey` returns an empty list. The `bob()` helper uses `singleOrNull`, which also gives null for two rows, so it is less exact for proving absence.

Appending the positive half to this test makes one comment false. The KDoc of the device-owner helper says that the second test leaves the call out, whereas that test now calls it after the negative assertions. I correct that sentence and the comment in the test body together. I prefer this to a separate test with a fresh setup, because the same stored setting and the same application instance isolate the owner as the only thing that changed.

For the new tests I use a small helper that places the setting and calls `refresh()`. The start test goes through `MainActivity`, and the only direct `refresh()` call today is the one in the negative test, where nothing is supposed to be applied. Driving the new cases through `refresh()` alone therefore shows that this path can also apply a configuration. I assume that a repeated `refresh()` rereads the setting, as its name and the header suggest.

The new parameters of `config` come after `servers` and have defaults equal to the strings that are fixed now. `config(1, "Bob")` therefore still produces the same JSON, and a call that passes the server list as the third positional argument still means the same thing. I considered building separate JSON literals in each test, but that would repeat the schema several times and hide the one field that each test varies.

Timing needs some care, since the work runs in the background. State changes are awaited with `eventually`, and plain assertions follow only once the awaited state has been reached. I wait for the ICE policy together with the server flags when a revision changes both, because the flow and the database may not update at the same instant. I do not wait for the status text in the new cases: it probably depends on registration with the stub servers, which the start test already exercises.

@@ -3,7 +3,9 @@
  * the HeadwindMDM object is picked up when the activity starts or on refresh, and its servers,
  * contacts and ICE policy end up in the app's database and UserRepository. Two TLS stub servers
  * play branch and hq. Alice is registered on hq first, so the configuration takes over a server
- * the user already entered. Results are read only through the DAOs, UserRepository flows and
+ * the user already entered. Later revisions move the active server, change the ICE policy and stop
+ * listing entries, and each time the app has to follow.
+ * Results are read only through the DAOs, UserRepository flows and
  * managedConfiguration's status text, polled with eventually because the work runs in the
  * background.
  */
@@ -75,17 +77,37 @@
      */
     private fun server(id: String, s: StubServer) = """{"id":"$id","name":"$id","url":"${s.url}","publicKey":"${s.rawPublicKey}"}"""
     /**
-     * By default both servers are listed. Callers can pass a shorter list, as revision 2 does with
-     * hq alone.
-     */
-    private fun config(revision: Int, name: String, servers: String = server("branch", branch) + "," + server("hq", hq)) = """{"schemaVersion":1,"revision":$revision,"managed":true,
+     * By default both servers are listed, hq is active, bob is the only contact and ICE is limited
+     * to relays. Callers can pass a shorter list, as revision 2 does with hq alone, or an empty
+     * string for no contacts.
+     */
+    private fun config(
+        revision: Int,
+        name: String,
+        servers: String = server("branch", branch) + "," + server("hq", hq),
+        active: String = "hq",
+        ice: String = "relay",
+        contacts: String = """{"publicKey":"$bob","name":"$name","serverIds":["hq"]}"""
+    ) = """{"schemaVersion":1,"revision":$revision,"managed":true,
         "servers":[$servers],
-        "activeServerId":"hq","contacts":[{"publicKey":"$bob","name":"$name","serverIds":["hq"]}],"iceTransportPolicy":"relay"}"""
+        "activeServerId":"$active","contacts":[$contacts],"iceTransportPolicy":"$ice"}"""
+    /**
+     * Places the setting and asks for a check at once, so the test needs no activity.
+     */
+    private fun deliver(setting: String) {
+        mdm.setString(ManagedConfigurationParser.SETTING, setting)
+        app.managedConfiguration.refresh()
+    }
     private fun servers() = runBlocking { db.serverDao().getAll() }
+    /**
+     * Only the servers under management, each with its active flag. A server that a revision no
+     * longer lists must be missing here, whether the app deletes its row or keeps it for the user.
+     */
+    private fun managedServers() = servers().filter { it.isManaged }.map { it.managedId to it.isActive }.toSet()
     private fun bob() = runBlocking { db.contactDao().getAllByPublicKey(bob) }.singleOrNull()
     /**
      * Makes Headwind's launcher receiver the device owner through Robolectric's shadow. The second
-     * test leaves this out.
+     * test calls this only after it has shown that the setting is ignored without it.
      */
     private fun ownerIsHeadwind() = shadowOf(app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
         .setDeviceOwner(ComponentName("com.hmdm.launcher", "com.hmdm.launcher.AdminReceiver"))
@@ -107,8 +129,8 @@
         ownerIsHeadwind()
         mdm.setString(ManagedConfigurationParser.SETTING, config(1, "Bob"))
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The configuration's activeServerId decides the active flags: hq is active and branch is
-        // not.
+        // hq is both the server Alice entered and the activeServerId, so it is active and branch is
+        // not. A configuration that names branch instead has a test of its own below.
         eventually { servers().map { it.managedId to it.isActive }.toSet() == setOf("branch" to false, "hq" to true) && bob()?.isManaged == true }
         assertEquals(IceTransportPolicyOption.RELAY, app.userRepository.iceTransportPolicy.value)
         // Each managed server, active or not, is registered with its own key; the 30 s timer retries.
@@ -121,6 +143,9 @@
         mdm.setString(ManagedConfigurationParser.SETTING, config(2, "Bob B", server("hq", hq)))
         eventually { bob()?.managedName == "Bob B" && app.managedConfiguration.status.value == "Управляется Headwind · ревизия 2" }
 
+        // branch is not listed any more, so hq is the only server left under management.
+        assertEquals(setOf("hq" to true), managedServers())
+
         // Revision 3 continues the sequence. The repository test shows that a reused or lower
         // revision is refused.
         mdm.setString(ManagedConfigurationParser.SETTING, """{"schemaVersion":1,"revision":3,"managed":false}""")
@@ -132,7 +157,8 @@
     @Test
     fun withoutTrustedOwnerTheConfigurationIsIgnored() {
         registerAlice()
-        // No ownerIsHeadwind call, so no device owner is set.
+        val iceBefore = app.userRepository.iceTransportPolicy.value
+        // No device owner is set yet, so nobody vouches for the setting.
         mdm.setString(ManagedConfigurationParser.SETTING, config(1, "Bob"))
         // Called directly, since no activity starts the job in this test.
         app.managedConfiguration.refresh()
@@ -142,6 +168,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertNull(runBlocking { db.managedPolicyDao().get() })
         assertTrue(servers().none { it.isManaged })
+        assertTrue(runBlocking { db.contactDao().getAllByPublicKey(bob) }.isEmpty())
+        assertEquals(iceBefore, app.userRepository.iceTransportPolicy.value)
+
+        // The very same setting is applied once the owner is trusted, so it was the missing owner
+        // and not an unusable configuration that held it back.
+        ownerIsHeadwind()
+        app.managedConfiguration.refresh()
+        eventually { managedServers() == setOf("branch" to false, "hq" to true) && bob()?.isManaged == true }
+        eventually { app.userRepository.iceTransportPolicy.value == IceTransportPolicyOption.RELAY }
+    }
+
+    /**
+     * Alice entered hq herself, so only a configuration that names branch can show that
+     * activeServerId, and not her earlier choice, sets the active flags.
+     */
+    @Test
+    fun activeServerAndIcePolicyFollowEachRevision() {
+        registerAlice()
+        ownerIsHeadwind()
+        deliver(config(1, "Bob", active = "branch"))
+        eventually {
+            managedServers() == setOf("branch" to true, "hq" to false) &&
+                app.userRepository.iceTransportPolicy.value == IceTransportPolicyOption.RELAY
+        }
+        // Alice's own entry for hq is taken over, not duplicated.
+        assertEquals(2, servers().size)
+
+        // Both servers must still be managed here, since ALL alone could also mean that the
+        // configuration was released.
+        deliver(config(2, "Bob", active = "hq", ice = "all"))
+        eventually {
+            managedServers() == setOf("branch" to false, "hq" to true) &&
+                app.userRepository.iceTransportPolicy.value == IceTransportPolicyOption.ALL
+        }
+        assertEquals(2, servers().size)
+    }
+
+    /**
+     * A later revision replaces the earlier one as a whole: what it does not list is no longer
+     * managed, and what it still lists stays in force.
+     */
+    @Test
+    fun entriesMissingFromALaterRevisionAreNoLongerManaged() {
+        registerAlice()
+        ownerIsHeadwind()
+        deliver(config(1, "Bob"))
+        eventually { managedServers() == setOf("branch" to false, "hq" to true) && bob()?.isManaged == true }
+        assertEquals("Bob", bob()?.managedName)
+
+        deliver(config(2, "Bob", servers = server("hq", hq), contacts = ""))
+        eventually { managedServers() == setOf("hq" to true) && bob()?.isManaged != true }
+        assertEquals(IceTransportPolicyOption.RELAY, app.userRepository.iceTransportPolicy.value)
     }
 
     /**
